The static game entry points fail in unhelpful ways when the Clojure side doesn't return exactly what the Java signatures expect. If `-isOver` or `-isDraw` returns nil or any other truthy value instead of a real Boolean, the caller gets a NullPointerException or a ClassCastException. The same happens if a mark or board comes back as something other than a String, or if a var holds a value that is not a function.

Java callers should get Clojure's own truth rules for the boolean queries. A wrong-shaped var or string result should produce an error that names the offending Clojure var. The `Object` overrides stay as they are.

Every static game method in this class has the same shape: check whether its var is bound, cast the bound value to `IFn`, invoke it, then cast the result to the Java return type. Two of those casts are fragile.

The boolean queries, `isOver` and `isDraw`, cast the result to `Boolean` and unbox it. The comment above `isOver` even warns that the function must return a Boolean "rather than just a truthy value". That is an odd contract to impose on Clojure code, where predicates usually return nil for false and often return a useful value for true. A winner predicate written as `(some ...)` over the winning lines is a typical case. Under the present lines:
- If `-isDraw` returns nil, the unboxing of a null `Boolean` throws a NullPointerException.
- If `-isOver` returns a vector of the winning line, say `[0 1 2]`, the cast throws a ClassCastException from `PersistentVector` to `Boolean`.

Neither message mentions which Clojure function is at fault.

The string methods, `playMove`, `getCurrentMark` and `winningSymbol`, cast straight to `String`. A nil passes through as null, and `winningSymbol` relies on that: a board with no winner yields null to Java. But a mark returned as a keyword `:X` or a char `\X` fails with a bare ClassCastException from `clojure.lang.Keyword` to `java.lang.String`. The caller learns nothing about where the bad value came from.

The third weak spot is the `(IFn)` cast on the var's value. A var that is bound but holds a plain value is unusual but possible, for example a `def` that accidentally shadows the function. That also ends in an anonymous ClassCastException. `main` shares this lookup.

For booleans, I want Clojure truthiness rather than a stricter check, because that matches what the Clojure side means. `RT.booleanCast(Object)` does exactly that:
- A `Boolean` is unboxed.
- nil becomes false.
- Anything else becomes true.

`RT` is already imported and used by `main`. For a real `Boolean` the result is identical to today's unboxing, so every existing call that gets true or false today still gets the same answer. For example, `isOver("XX-OOOX--")` stays true and `isDraw("X---O----")` stays false. Only inputs that used to throw change. A nil from `-isDraw` now means false, and the vector from `-isOver` means true.

For strings I do not want leniency. Converting keywords or characters into strings would guess at a representation that Java callers compare with `assertEquals("X", ...)`. Silently turning `:X` into `":X"` would produce confusing mismatches instead of a clear failure. So the string results stay strict: null or a `String` passes through unchanged, and anything else becomes an IllegalStateException. That message names the var and the actual class, for example "tic-tac-toe.core/-getCurrentMark returned clojure.lang.Keyword, expected a String". IllegalStateException fits because the Java arguments were fine; the loaded namespace is in a state the wrapper cannot use. Null keeps passing through, so `winningSymbol("X---O----")` and `winningSymbol("XOXXOOOXX")` still return null.

For the var lookup, one small private helper replaces the repeated ternary in the static methods. It returns null when the var is unbound, so each method keeps its existing `if(fn != null)` branch. That keeps its UnsupportedOperationException with the same text, including `main`'s slightly different wording. When the var is bound to a non-function, the helper throws an IllegalStateException naming the var and the class of the value, or "nil" if the var is bound to nil. A var bound to nil today also fails, on the `IFn` cast of null… actually a null cast succeeds and gives a null `fn`, which then falls into the UnsupportedOperationException branch. With the helper, nil is not an `IFn`, so it is reported as bound to nil instead. I consider that the more accurate message, and it is still an exception in both cases.

The var's name for messages comes from the public `ns` and `sym` fields of `Var`: the namespace's `name` symbol, a slash, then the var's symbol. That gives "tic-tac-toe.core/-isOver", the same form the existing UnsupportedOperationException texts use. I avoid `Var.toString()` because it adds the `#'` reader prefix, which would read oddly next to the other messages.

I considered routing the `Object` overrides through the same helpers, since `equals` also unboxes a `Boolean` and `hashCode` casts to `Number`. I am deliberately leaving them alone. Their contract is to fall back to inherited behaviour, they are not part of the game API Java callers use, and changing `equals` semantics through truthiness is a separate decision. The task is about the static game functions and `main`.

There are three other things I considered and rejected:
- Adding range checks on `location` in `playMove`. That would change results for inputs whose handling belongs to the Clojure side; the wrapper already forwards a garbled board like "?? .  ___" and the namespace normalises it.
- Catching exceptions thrown inside the Clojure functions themselves. Those already carry their own stack traces and should propagate untouched.
- Changing the static block, which stays as is.

The helpers must live in the class as private statics. Calling them during class initialisation is not an issue, because they run only when a game method is invoked, long after the static block has loaded the namespace. No new imports are needed: `IFn`, `RT` and `Var` are already imported.

Some comments become false once this lands, so I will mend them:
- The comment above `isOver` about requiring a real Boolean is replaced with a note about truthiness.
- The `playMove` comment about the result "must be a String" gains "or nil".
- The class header gets a sentence explaining that the static methods report wrongly shaped vars and string results as IllegalStateException naming the var, and that boolean results follow Clojure truthiness.

A test should pin down the unchanged results for the existing boards, which Java callers rely on. In particular:
- `playMove("---------", 4, "human-v-human")` still returns "----X----".
- `getCurrentMark("O---X----")` still returns "X".
- `isOver`, `isDraw` and `winningSymbol` on "XX-OOOX--" and "XOXXOOOXX" give exactly today's answers.

Beyond that, a test could temporarily rebind `-isDraw` to a function returning nil and assert false instead of an exception. Another could rebind `-getCurrentMark` to return a keyword and assert an IllegalStateException whose message contains "tic-tac-toe.core/-getCurrentMark". Those rebindings have to be restored afterwards, probably with `alter-var-root` or `Var.bindRoot`, since the vars are shared across tests.

@@ -3,7 +3,9 @@
  * namespace. Each method then looks up a private var named after the method with a leading dash
  * and calls that var's function. The Object overrides fall back to inherited behavior when their
  * var is unbound, while the static game methods and main throw UnsupportedOperationException
- * instead.
+ * instead. For the static methods, a var bound to something that is not a function, or a string
+ * result of the wrong type, is reported as an IllegalStateException naming the var; boolean
+ * results follow Clojure truthiness, so nil counts as false.
  */
 package ttt;
 
@@ -74,55 +76,57 @@
 }
 
 public static boolean isOver(String board){
-  IFn fn = (isOverVar.isBound())?(IFn)isOverVar.get():null;
+  IFn fn = boundFn(isOverVar);
   if(fn != null)
     {
-    // The result is cast and unboxed, so the function must return a Boolean rather than just a
-    // truthy value.
-    return (Boolean)fn.invoke(board);
+    // The result is read with Clojure truthiness: nil and false mean false, any other value means
+    // true, so the function need not return a Boolean.
+    return RT.booleanCast(fn.invoke(board));
     }
   throw new UnsupportedOperationException("isOver (tic-tac-toe.core/-isOver not defined?)");
 }
 
 public static String playMove(String board,int location,String gameType){
-   IFn fn = (playMoveVar.isBound())?(IFn)playMoveVar.get():null;
+   IFn fn = boundFn(playMoveVar);
    if(fn != null)
      {
-     // location is boxed to an Integer before the call, and the result must be a String.
-     return (String)fn.invoke(board, Integer.valueOf(location), gameType);
+     // location is boxed to an Integer before the call, and the result must be a String or nil.
+     return asString(playMoveVar, fn.invoke(board, Integer.valueOf(location), gameType));
      }
    throw new UnsupportedOperationException("playMove (tic-tac-toe.core/-playMove not defined?)");
 }
 
 public static String getCurrentMark(String board){
-   IFn fn = (getCurrentMarkVar.isBound())?(IFn)getCurrentMarkVar.get():null;
+   IFn fn = boundFn(getCurrentMarkVar);
    if(fn != null)
      {
-     return (String)fn.invoke(board);
+     return asString(getCurrentMarkVar, fn.invoke(board));
      }
    throw new UnsupportedOperationException("getCurrentMark (tic-tac-toe.core/-getCurrentMark not defined?)");
 }
 
 public static boolean isDraw(String board){
-   IFn fn = (isDrawVar.isBound())?(IFn)isDrawVar.get():null;
+   IFn fn = boundFn(isDrawVar);
    if(fn != null)
      {
-     return (Boolean)fn.invoke(board);
+     // Read with Clojure truthiness, as in isOver.
+     return RT.booleanCast(fn.invoke(board));
      }
    throw new UnsupportedOperationException("isDraw (tic-tac-toe.core/-isDraw not defined?)");
 }
 
 public static String winningSymbol(String board){
-   IFn fn = (winningSymbolVar.isBound())?(IFn)winningSymbolVar.get():null;
+   IFn fn = boundFn(winningSymbolVar);
    if(fn != null)
      {
-     return (String)fn.invoke(board);
+     // nil means no winner and is passed on as null.
+     return asString(winningSymbolVar, fn.invoke(board));
      }
    throw new UnsupportedOperationException("winningSymbol (tic-tac-toe.core/-winningSymbol not defined?)");
 }
 
 public static void main(String[] args){
-   IFn fn = (mainVar.isBound())?(IFn)mainVar.get():null;
+   IFn fn = boundFn(mainVar);
    if(fn != null)
      {
      // applyTo spreads args as separate arguments; an empty array gives a null seq, so -main is
@@ -135,6 +139,39 @@
      }
  }
 
+/**
+ * Returns the function bound to v, or null when v is unbound so the caller can report the missing
+ * function. A var bound to anything that cannot be called is reported by name instead of failing
+ * on an anonymous cast to IFn.
+ */
+private static IFn boundFn(Var v){
+  if(!v.isBound())
+    return null;
+  Object value = v.get();
+  if(value instanceof IFn)
+    return (IFn)value;
+  throw new IllegalStateException(varName(v) + " is bound to " + typeName(value) + ", not a function");
+}
+
+/**
+ * Reads a game function's result as a String. nil stays null; any other value that is not a
+ * String is reported together with the var that produced it.
+ */
+private static String asString(Var v, Object result){
+  if(result == null || result instanceof String)
+    return (String)result;
+  throw new IllegalStateException(varName(v) + " returned " + typeName(result) + ", expected a String");
+}
+
+// namespace/name of the var, in the same form as the UnsupportedOperationException texts
+private static String varName(Var v){
+  return v.ns.name + "/" + v.sym;
+}
+
+private static String typeName(Object value){
+  return (value == null)?"nil":value.getClass().getName();
+}
+
 // rethrows a checked exception without declaring it
 @SuppressWarnings("unchecked")
 private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T{
